Two publish-flow tests promise silence that they never check. The draft test says that pressing back with empty text "shows no dialog", but it only checks that the editor finishes. An editor that raised a prompt while finishing would still pass. The cancel half of the retry test says a cancelled upload "posts nothing and tells nothing", but it only checks the post count and that the editor stays open. A late success that shows a toast or opens a fresh dialog would go unnoticed. The tests should verify exactly what their comments and names claim.

The draft test has three steps. First it types "草稿", presses back and confirms the leave dialog with the positive button. Then it opens a second editor for channel 3, clears the text and presses back again. It asserts only `again.isFinishing()` and that a third editor starts empty. The comment says back "finishes at once and shows no dialog", yet nothing inspects dialogs after that second back. It also never checks that the first back really raised the leave dialog. `click` just reads `ShadowDialog.getLatestDialog()`, presses a button and idles the main looper. If the editor showed some prompt while also finishing, the test would still pass.

The cancel part of the retry test has the same kind of gap. After the negative button is pressed and the held upload is released, the test sleeps, idles the main looper, and asserts that no post request was logged and the editor is not finishing. The comment above that part reads "a cancelled upload posts nothing and tells nothing". Suppose the late success still reaches the editor and shows "发布成功", or opens a new retry or error dialog, without posting. Both existing assertions still hold, so the "tells nothing" half is never tested.

I want both claims checked with what Robolectric already tracks here. For dialogs, `dialog()` returns the latest dialog. If I keep a reference to the dialog that is current before the action and assert `assertSame` against `dialog()` afterwards, any newly shown dialog fails the check. For toasts, `ShadowToast.shownToastCount()` gives a count I can compare before and after. The file already uses `ShadowToast`, so no new library is involved. The only new import is the static `assertSame`.

An alternative would be to reset the dialog and toast shadows between phases and assert that nothing is showing. That throws away the leave dialog reference I want to reuse, and it relies on reset behaviour the test does not otherwise touch. Comparing identity and counts keeps the test's own state, and it needs no knowledge of what a hypothetical extra dialog or toast would say.

In the draft test, I capture `leave = dialog()` right after the first back. I assert that it is showing and that the editor is not yet finishing, so the "asks when there is text" half is pinned down before the positive click. After the empty back on `again`, I assert `assertSame(leave, dialog())` and that `leave` is no longer showing. The positive button of an `AlertDialog` dismisses it, so `isShowing()` should be false by then. A new dialog of any kind would replace `leave` as the latest one. I also update the comment about the empty back so it says how "no dialog" is now checked.

In the retry test, I capture `sending = dialog()` and the toast count just before the negative click. The dialog is the one whose negative button cancels, and the test already treats it as an `AlertDialog`. I take the count before the click on purpose. The test's contract is that cancelling tells nothing, so a toast fired by the cancel itself should also fail. After the existing sleep and idle, I assert that the count is unchanged and that `dialog()` is still `sending`. I extend the comment above the sleep to name these two extra outcomes next to "no post" and "not finishing".

Here is a concrete case. Say the toast count is 2 just before the negative click, and the released upload leads the editor to show "发布成功" without posting. Today the post count is 0, `second.isFinishing()` is false and the test passes. With the new checks the count becomes 3 and `assertEquals(2, 3)` fails. Likewise, if the empty back in the draft test showed a confirmation dialog and finished anyway, `again.isFinishing()` is true and today's test passes. Under the new check `dialog()` returns that new dialog rather than `leave`, and `assertSame` fails.

No existing assertion is dropped or loosened. The new checks use only state the tests already create. The first half of the retry test, the signed-out test and the old-flow tests are untouched, since their comments do not claim silence in ways their assertions miss.

@@ -15,6 +15,7 @@
 import static com.ss.android.essay.zone.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,11 @@
         PublishActivity editor = editor(3);
         ((EditText) editor.findViewById(R.id.publish_content)).setText("草稿");
         editor.onBackPressed();
+        // Leaving with text asks first: the leave dialog is up and the editor stays until it is
+        // answered.
+        AlertDialog leave = dialog();
+        assertTrue(leave.isShowing());
+        assertFalse(editor.isFinishing());
         // Confirming on the leave dialog keeps the draft, so the next editor for channel 3 starts
         // with it.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -204,9 +210,11 @@
         assertEquals("草稿", ((EditText) again.findViewById(R.id.publish_content)).getText().toString());
         ((EditText) again.findViewById(R.id.publish_content)).setText("");
         again.onBackPressed();
-        // With empty text, back finishes at once and shows no dialog, and the stored draft ends up
-        // empty.
+        // With empty text, back finishes at once and shows no dialog: the latest dialog is still the
+        // first editor's leave dialog, already dismissed. The stored draft ends up empty.
         assertTrue(again.isFinishing());
+        assertSame(leave, dialog());
+        assertFalse(leave.isShowing());
         assertEquals("", ((EditText) editor(3).findViewById(R.id.publish_content)).getText().toString());
     }
 
@@ -265,15 +273,20 @@
         send(second, "取消");
         waitFor(() -> count("/2/essay/zone/upload/") == 1);
         // The negative button cancels while the upload is held; releasing it afterwards lets the
-        // late success arrive.
+        // late success arrive. The sending dialog and toast count are noted first, so anything the
+        // cancel or the late success tells the user shows up as a change.
+        AlertDialog sending = dialog();
+        int toasts = ShadowToast.shownToastCount();
         click(DialogInterface.BUTTON_NEGATIVE);
         release.countDown();
         // The sleep and idle let the delayed upload response reach the main thread, proving it
-        // triggers no post and does not finish the editor.
+        // triggers no post, does not finish the editor, and shows no toast or new dialog.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("/2/essay/zone/post/"));
         assertFalse(second.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(sending, dialog());
     }
 
     @Test
